A plan benefit whose type the adapter does not recognise gets no labels or bar style of its own. When its capsule is a recycled one, it still shows the text and colours of the benefit displayed there before, which is misleading. Such a benefit should always show its own remaining amount and unit on the layout's default bar. Recognised types should look as they do now.

The branches in bindItem end after the one that writes "Corporate" and "Credit", and there is no else. For a type that matches no branch, drawableId therefore stays null, and neither used nor unit is written. The drawableId?.let call is then skipped, and the comment above it says that the progress drawable stays as the view already had it. That is harmless on a freshly inflated capsule, but a RecyclerView reuses its rows, so "as the view already had it" can mean the styling of a different benefit.

Take a row that last held the corporate credit benefit and is now bound to an item of type "roaming" with remaining 1500 and unit "MB". Under the present lines it still reads "Corporate" and "Credit" on the share value drawable, while a tap on it reports the roaming item. With the change, used shows 1500 as formatted by AppUtils.formatInteger, unit shows "MB", and the bar goes back to the drawable that came with the layout. If remaining is null, used is set to null and the label is blank, which is still better than another benefit's text.

For the labels, an else branch with the raw remaining count and item.unit is the most neutral choice, since nothing is known about how an unfamiliar type should be converted. The drawable needs more care. Borrowing one of the existing capsule drawables would present the benefit as a category it does not belong to, and setting null would leave the bar with nothing to draw. Dropping such items from the list would hide something that the user actually has. So I want the layout's own drawable back, and the only moment when it is certainly on the bar is right after inflation. createBinding can store it in the bar's tag, and bindItem can read it from there. Each bar keeps its own instance, so no drawable is shared between rows.

The tag is only safe if nothing else uses it. That is probably the case, but the capsule layout should be checked for a tag on this bar. The safe cast means that a foreign value would give a null drawable instead of a crash. I leave the bar's max and progress alone, because they are probably assigned from the item before the branches; that is also worth confirming. A first-time row with an unknown type changes too: it now shows its amount and unit instead of whatever text the layout carries. HomeFragment constructs the adapter with a data manager and a click function, and that constructor call is unaffected.

A test should bind one binding from createBinding first to a "sharevalue" item and then to an unknown type. It should check both labels and check that progressDrawable is the instance that the bar had after inflation. Binding the same row to "sharevalue" again should bring back "Corporate", "Credit" and the share value drawable. A further case with a null remaining should expect an empty used label.

@@ -7,6 +7,7 @@
  */
 package mm.cws.telenor.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +49,10 @@
         }
         val binding = HomePacksPieItemCapsuleBinding.inflate(parent.layoutInflater, parent, false)
         binding.root.layoutParams.width = getDefaultWidth(parent)
+        // The layout's own drawable is kept in the tag, so that bindItem can restore it after the
+        // row has shown a type with a drawable of its own.
+        val progressBar = binding.planBenefitsProgressBar
+        progressBar.tag = progressBar.progressDrawable
         return binding
     }
 
@@ -102,11 +107,19 @@
                 unit.text = "Credit"
                 drawableId = R.drawable.packs_pie_available_progress_bar_share_value_capsule
             }
+            else -> {
+                // An unknown type still shows its own raw amount, since a reused row would
+                // otherwise keep the labels of the benefit it showed before.
+                unit.text = item.unit
+                used.text = item.remaining?.toInt()?.let { AppUtils.formatInteger(it) }
+            }
         }
-        // For a type that matches no branch, the progress drawable stays as the view already had
-        // it.
-        drawableId?.let {
-            progressBar.progressDrawable = ContextCompat.getDrawable(binding.root.context, it)
+        // For a type that has no drawable of its own, the bar goes back to the one from the
+        // layout, which createBinding stored in the tag.
+        progressBar.progressDrawable = if (drawableId != null) {
+            ContextCompat.getDrawable(binding.root.context, drawableId)
+        } else {
+            progressBar.tag as? Drawable
         }
         binding.root.setOnClickListener { view ->
             onItemClicked(item, view)
